To find out where a combustion data set ends up on its plot, a user has to read its legend name, legend visibility, x-axis and y-axis settings one after another and combine them mentally. With several data sets on a plot this is slow, and a hidden legend entry or an unassigned axis is easily missed. The property sheet should offer one read-only line of text giving the legend entry and both axes, readable from code as well. It should say plainly when no legend entry is shown or a value is not set. Existing settings must behave as before.

The class is a thin layer over an inherited data set. Its header says that every property getter only delegates and that the overrides contribute display names, hints, editors and the read-only flag. The legend visibility getter returns the inherited boolean and the y-axis getter returns the inherited string, nothing more. Each setting is therefore an isolated value, and nothing here joins them into an answer to the simple question of where the series is drawn.

That question matters because these data sets do not live alone. The PaSr and PPDF plots both add them, so a single plot can probably hold several at once. Comparing two of them today means reading four settings on each. The data is all present; what is missing is a single place that presents it together, and this class is the natural owner because it already gathers the legend and axis settings under their display names.

I want a computed, read-only property called Plot Placement, backed by getPlotPlacement(). A plain method would serve code but leave the user in the property sheet without help, whereas an annotated getter serves both. It needs the read-only flag because the text is derived: typing over it would have no clear meaning, as one string would have to be split back into a name, a visibility and two axes. The flag is already part of how this class describes its properties.

The text has three parts in a fixed order: legend, x-axis, y-axis, joined by a semicolon and a space. Take a data set whose entry is shown, whose name is "Flame speed", and whose axes read "Bottom Axis" and "Left Axis". Today the getters give true and three separate strings. The new property gives "Legend: Flame speed; X-Axis: Bottom Axis; Y-Axis: Left Axis", while the four getters still give exactly what they gave before.

The legend part needs a decision rather than a straight copy. If the entry is switched off, the name may still be filled in, and printing it would suggest that the reader can find it in the legend. So visibility is tested first, and a hidden entry yields "No legend entry" without the name. I word it that way on purpose: something like "Legend: hidden" could not be told apart from a shown series that happens to be named "hidden".

The second case to settle is a value that is absent. I do not know that the inherited getters always return a filled string, so null, empty and whitespace-only values are all written as "(not set)". With the entry hidden, the x-axis at "Bottom Axis" and the y-axis at an empty string, the result is "No legend entry; X-Axis: Bottom Axis; Y-Axis: (not set)". Plain concatenation would leave a dangling label, or the word null, and that is precisely the state the user should notice. A value that is present is shown untrimmed, exactly as the setting holds it.

I considered putting the plotted columns into the same line and decided against it. They say what is plotted, not where, and they are held as StringInput objects rather than plain strings, so including them would tie this text to how that type presents itself. I also leave out the legend name lock: it governs automatic updates of the name and has no bearing on where the series appears. Keeping to placement makes the line short enough to scan across several data sets.

The text is built afresh on each call from the class's own getters, so it cannot drift from the settings. Whether an open property sheet redraws the line as soon as an axis or the legend changes depends on how the framework refreshes derived properties, and that still has to be checked in the client. It is also worth confirming that the parent class has no property of the same name, though that seems unlikely.

The supporting pieces are small. StringJoiner from the standard library takes care of the separators and needs an import. The separator and the two fixed wordings become private constants, so the phrases sit together and can be reworded in one place. One private helper writes a labelled value and is used for the shown legend name and for both axes, which makes all three treat a blank the same way. The header comment has to change too, because its claim that every property getter only delegates stops being true; it should limit that claim to the overrides and mention the derived property.

A test should pin down the full string for a shown, named series with both axes set, then the hidden case with a name still present, checking that the name does not leak through. A third should cover blanks, with null, empty and whitespace-only values in turn for the name and each axis. It is also worth changing an axis between two calls and asserting that the second result follows, since that fixes the promise that nothing is remembered.

@@ -1,14 +1,16 @@
 /*
  * Wraps an external data set so that a two-column table can be shown as a plot series. Its legend,
- * table, column and axis settings are exposed as annotated bean properties. Every property getter
+ * table, column and axis settings are exposed as annotated bean properties. Every overridden getter
  * here only delegates to the inherited implementation; the overrides add nothing but display
- * names, hints, editors and the read-only flag. The table is read through the inherited getter and
- * cast to the combustion table type, and one fixed data flavor identifies all instances during
- * data transfer.
+ * names, hints, editors and the read-only flag. The plot placement is the one property that is not
+ * inherited: a read-only text put together from the legend and axis settings. The table is read
+ * through the inherited getter and cast to the combustion table type, and one fixed data flavor
+ * identifies all instances during data transfer.
  */
 package star.combustion;
 
 import java.awt.datatransfer.DataFlavor;
+import java.util.StringJoiner;
 
 import star.base.neo.ClientServerObjectKey;
 import star.common.ExternalDataSet;
@@ -46,6 +48,11 @@
   public static final DataFlavor COMBUSTION_DATASET_FLAVOR =
     new DataFlavor(CombustionExternalDataSet.class,
       "CombustionExternalDataSet");
+
+  // Fixed wording of the plot placement text
+  private static final String PLACEMENT_SEPARATOR = "; ";
+  private static final String NO_LEGEND_ENTRY = "No legend entry";
+  private static final String NOT_SET = "(not set)";
 
   /**
    * Returns the shared static flavor, built from this class and the readable name beside it, so
@@ -88,6 +95,19 @@
   public boolean getShowLegendEntry()
   {
     return super.getShowLegendEntry();
+  }
+
+  /**
+   * Legend part of the plot placement. The legend name matters only while the entry is shown, so
+   * a hidden entry is reported as such and its name is left out.
+   */
+  private String describeLegendEntry()
+  {
+    if (!getShowLegendEntry())
+    {
+      return NO_LEGEND_ENTRY;
+    }
+    return describeSetting("Legend", getSeriesName());
   }
   
   @Override
@@ -139,6 +159,32 @@
   public String getYAxisInput()
   {
     return super.getYAxisInput();
+  }
+
+  /**
+   * One labelled part of the plot placement. A missing or blank value is written out as not set,
+   * so that a label never stands alone.
+   */
+  private static String describeSetting(String label, String value)
+  {
+    boolean blank = value == null || value.trim().isEmpty();
+    return label + ": " + (blank ? NOT_SET : value);
+  }
+
+  /**
+   * Tells in one line where the series appears on the plot: its legend entry, its x-axis and its
+   * y-axis, in that order. The text is built on every call, so it follows the current settings.
+   */
+  @StarBeanProperty(display    = "Plot Placement",
+                    hint       = "Legend entry and axes of the data series at a glance.",
+                    readOnly   = true)
+  public String getPlotPlacement()
+  {
+    StringJoiner placement = new StringJoiner(PLACEMENT_SEPARATOR);
+    placement.add(describeLegendEntry());
+    placement.add(describeSetting("X-Axis", getXAxisInput()));
+    placement.add(describeSetting("Y-Axis", getYAxisInput()));
+    return placement.toString();
   }  
   
   // --------------------------------------------------------------------------------
